Decoding a GetAuthCodeResponse always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. The structure has a single element, "Payload", so for those formats the index lookups are pure overhead, repeated for every response decoded. Please let deserialization skip the lookups whenever the decoder says it can deliver elements in order. Formats that cannot promise this must keep today's behaviour: the same values, the same failure when "Payload" is missing, and the same UnknownFieldException for an unrecognised index. The serialized form must not change.

The deserialize function opens the structure and enters an endless loop. Each pass calls decodeElementIndex, then dispatches on the result: DECODE_DONE leaves the loop, 0 decodes the payload through AuthCodePayloadSerializer and sets the low bit of bitMask0, and anything else throws UnknownFieldException. That protocol is right for a format where keys can be absent, repeated or unknown. It is wasted work for a format that writes its elements strictly in descriptor order, because with one element the answers are known before the questions are asked.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly by increasing index. The present code never calls it, so a decoder that could take the short route is always driven through the general one. The gain per response is small, but apart from the missing-field check the loop is the only control flow this class adds around the nested payload, so it is the one place here where decoding can be made cheaper.

I branch on decodeSequentially once, before the loop. When it returns true, I decode element 0 straight away and set bitMask0 to 1; otherwise the loop runs with the same cases as before. I prefer this to returning a finished response early from the fast branch, because both branches then feed the same two variables and meet at the one check of bitMask0 that follows. The comment on that check also stays accurate: the bit is set only after the payload has been read, whichever branch did the reading. In the fast branch I leave out the previous-value argument, since nothing has been decoded yet and its default is null.

Take a well-formed input holding one payload. Under the present lines the decoder gets two index calls: the first returns 0 and the payload is decoded, and the second returns DECODE_DONE and ends the loop with bitMask0 equal to 1. With a sequential decoder, the new lines make one decodeSequentially call, decode the payload at index 0, and reach the check with bitMask0 again equal to 1. No index call is made at all. With a decoder that answers false, the two index calls happen as they do today, plus the one extra question at the start.

Now take an empty structure from a non-sequential decoder. The first index is DECODE_DONE, bitMask0 stays 0, and the check after the loop still treats the payload as missing. An index of 1 still throws UnknownFieldException. A repeated "Payload" key still hands the earlier value to the second decode and keeps the later result. For a sequential decoder these cases do not go through the loop any more, so truncated input surfaces as whatever error the format raises while reading element 0. That follows from the promise the decoder makes by returning true.

The benefit has a limit. The default implementation of decodeSequentially returns false, so a format that does not override it gains nothing and pays for one trivial call. Text formats such as JSON, where keys can come in any order, belong in that group. The method is marked as experimental in the library, so the object's OptIn needs ExperimentalSerializationApi beside InternalSerializationApi, with its import. The header comment should also mention the direct read, because the fixed index 0 now matters in one more place.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that the payload comes back intact. A second decoder that returns false should pin the loop: a normal payload, an empty structure that fails as missing, and an unknown index that throws UnknownFieldException. GetAuthCodeResponse names this object in its Serializable annotation, so its ordinary decoding picks up the new branch without any change there.

@@ -2,12 +2,14 @@
  * Converts GetAuthCodeResponse to and from a one-element structure keyed "Payload", and hands the
  * nested value to AuthCodePayloadSerializer in both directions. The descriptor is built with this
  * serializer so it can ask childSerializers for the element's descriptor. The element index 0 used
- * in deserialize and serialize must match the single addElement call. The Suppress annotation
- * permits use of library-internal helpers.
+ * in deserialize and serialize must match the single addElement call. When the decoder reports
+ * sequential decoding, deserialize reads that element directly and skips the index loop. The
+ * Suppress annotation permits use of library-internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wristband.pulse.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetAuthCodeResponseSerializer : GeneratedSerializer<GetAuthCodeResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.GetAuthCodeResponse", this, 1).also {
@@ -35,17 +37,24 @@
         decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
             var authCodePayload: AuthCodePayload? = null
-            loop@ while (true) {
-                val decodeElementIndex = decodeElementIndex(descriptor)
-                // Index 0 is the only known element. Any other value, such as an unknown-name
-                // marker, ends decoding with UnknownFieldException.
-                when (decodeElementIndex) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        authCodePayload = decodeSerializableElement(descriptor, 0, AuthCodePayloadSerializer, authCodePayload)
-                        bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                // The format delivers elements in descriptor order, so the only element can be
+                // read without asking for its index.
+                authCodePayload = decodeSerializableElement(descriptor, 0, AuthCodePayloadSerializer)
+                bitMask0 = 1
+            } else {
+                loop@ while (true) {
+                    val decodeElementIndex = decodeElementIndex(descriptor)
+                    // Index 0 is the only known element. Any other value, such as an unknown-name
+                    // marker, ends decoding with UnknownFieldException.
+                    when (decodeElementIndex) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            authCodePayload = decodeSerializableElement(descriptor, 0, AuthCodePayloadSerializer, authCodePayload)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(decodeElementIndex)
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
             // Bit 1 is set only after "Payload" was read, so a missing key throws here and
